A long-click listener given to the collect list adapter after rows have been built never reaches those rows; they keep whatever they had at creation. Setting it should take effect on existing rows at once, so callers can set or replace it at any time.

Right now setItemLongClickListener only stores its argument in the longClickListener field. A row receives that field in getView, inside the branch where convertView is null, so it is handed over once, when the row is created. The comment there admits the consequence: the setters have to run before rows are built. A caller that sets the listener late, or swaps it, gets a list where older rows and newer rows answer a long press differently.

The adapter already has what it needs to fix this, because each new row is added to itemViews through a weak reference. I can walk that list in the setter and pass the listener to every row still alive. The other option is to hand the listener over on every getView call, but then rows on screen would stay stale until they are bound again. The list is typed to EditModeListener, so I need a cast to MineCollectItemView; it is safe as long as getView is the only place that adds to the list, and what it adds is always a MineCollectItemView. Casting a cleared reference just gives null, which the loop skips.

Take two rows built while the listener is A, followed by a call with B. Today the field becomes B, both rows keep A, and only a third, newly created row gets B. With the loop, both existing rows get B during the call and the third still gets B on creation. If the call comes before any row exists, itemViews is empty and only the field changes. MineCollectFragment sets its listener after constructing the adapter, probably before any row is built, so it should see no difference.

The item listener goes in through the row's constructor, so it keeps the old restriction, and the comment in getView has to say so precisely. A test should create a row through getView, set a second listener, and check that a long press on that same row reaches the second one. I still have to check that the row's own setter simply replaces its previous listener.

@@ -37,16 +37,29 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * May be called at any time: rows that already exist switch to the new listener at once, and
+     * rows created later receive it in getView.
+     */
     public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+
+        for (WeakReference<EditModeListener> ref : itemViews) {
+            // getView tracks nothing but MineCollectItemView rows.
+            MineCollectItemView row = (MineCollectItemView) ref.get();
+            if (row != null) {
+                row.setItemLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MineCollectItemView contentView;
         if (convertView == null) {
-            // The listeners and type are captured only when a row is created, so the setters must
-            // run before rows are built to reach every row.
+            // The item listener and type are captured only when a row is created, so
+            // setItemListener must run before rows are built to reach every row. The long-click
+            // listener is passed on to existing rows by its setter.
             contentView = new MineCollectItemView(this.context, this.itemListener, this.itemType);
             contentView.setItemLongClickListener(this.longClickListener);
             itemViews.add(new WeakReference<EditModeListener>(contentView));
